Wrapping a descriptor as nullable reads every element name straight away, even when nobody asks for the name set. That is wasted work for large descriptors. It also freezes the names of a descriptor whose elements are not settled yet, and fails if they cannot be read at that moment. Wrapping should leave the elements alone. The names should be read when the set is first queried, and any failure should surface there. Once read, they stay fixed. The set should also be read-only, since callers can alter it today. Descriptors that supply their own name set keep handing it over unchanged.

The constructor does two different jobs at the moment. It takes the wrapped descriptor and builds the name with its trailing "?", which is cheap and is what wrapping means. Then, unless the descriptor is a c00, it walks every element: it calls f() to size a HashSet, calls f() again for the loop bound, and calls g(i) for each index. The result lands in elementNames, which b() hands out.

The second job is the awkward one. Whoever wraps a descriptor pays for the whole walk, whether or not b() or the field is ever used. For a type with two elements that is nothing, but the cost grows with the element count and recurs for each new wrapper around a descriptor that is not a c00.

Cost is not the only concern. The walk fixes the names at the moment of wrapping, while the class comment says element queries are forwarded to the wrapped descriptor. If a descriptor is wrapped before its elements are settled, which is probably possible for types that refer to themselves, the set misses whatever arrives later although the forwarded queries would see it. And if f() or g(i) throws at that point, the wrapper cannot be created at all, even for a caller that only wants the nullable name.

A plain example shows the difference. Take a descriptor named Foo that is not a c00 and has elements a and b. Today, constructing the wrapper calls f() twice, then g(0) and g(1), and stores a HashSet holding a and b. Under the new code, constructing it calls a() for the serial name Foo? and touches neither f() nor g(int). The first contains("a") calls f() once and g(0) and g(1) once each, and answers true. A following size() answers 2 from the names already collected.

A second example is a descriptor that reports one element, a, when it is wrapped and two, a and b, by the time the set is first queried. Today contains("b") is false for good, because the set was filled with only a. Afterwards it is true, because the walk happens at the query. The snapshot idea itself survives: once collected, the names no longer follow the descriptor. I want that stated in the comments, because a set that changes under an iterator would be worse than the present behaviour.

The simplest way to defer the work would be to fill elementNames inside b(). That does not fit, because elementNames is a public final field: other code may read it directly, and it would either find null or force me to drop the final. So I keep the field assigned in the constructor and make the object it holds do the waiting. A small private set class that knows the descriptor and collects on first use lets the field and b() keep returning the same instance, with no change for readers.

I also consider a set that stores nothing and asks the descriptor each time. Iterating would be easy, but size() has to count distinct names, since a Set must not report a duplicate twice, and contains would become a scan on every call. Collecting once into a HashSet keeps lookups as they are today and handles duplicates the same way. Creating that HashSet with the same initial capacity and filling it in the same index order also means I do not disturb the iteration order for a given list of names.

The c00 branch stays as it is. Such a descriptor already supplies its set, so the wrapper passes on exactly what b() returns. This gives a pleasant result for nested wrapping: b() on an inner wrapper only returns its field, so the outer one receives the same waiting set and still triggers no walk. What another c00 does inside its own b() is that class's affair, and I do not want to delay or wrap its result here.

Extending AbstractSet needs only iterator() and size(), but I override contains as well, because the inherited version iterates over everything while the HashSet answers directly. Equality, hash code and text come from the abstract classes and work on content, so comparing the new set with an ordinary HashSet of the same names gives true in both directions. Code that casts the result to HashSet would break, though the declared type is Set and I consider such a cast unlikely.

Mutability deserves a deliberate decision. Today the HashSet itself is exposed, so any caller can add a name the descriptor does not have and every later reader sees it. The new set inherits an add that throws UnsupportedOperationException, and I hand out the iterator of an unmodifiable view so that removal through it throws too. Nobody has a sound reason to edit the names of a descriptor through its nullable wrapper, so I accept that visible difference and the task names it.

Threads need some care because the present set is filled before the constructor ends and sits in a final field, which makes it safe to share. Collecting later loses that guarantee unless the collected set is published properly, so the field that holds it is volatile and is written only after the set is complete. Two threads may collect at the same time, and with settled elements both end up with equal content. I prefer that to a lock, since a lock would be held while calling into an arbitrary descriptor.

Failures move along with the work. An exception from f() or g(i) now appears at the first query of the set instead of at construction, and since nothing is stored until the loop finishes, a later query tries again rather than seeing half a set. A null argument still reaches the throw at the end of the constructor. A descriptor with no elements yields an empty set, as it does now, and simply has f() called again never after the first query.

Tests should use a descriptor that counts its calls. They should pin that wrapping makes no f() or g(int) call, that the first query makes one walk and later ones none, and that elementNames and b() are the same object. Further cases are elements that appear between wrapping and the first query, duplicate names counted once, a failing g(i) that succeeds on a second attempt, add and iterator removal being refused, and a c00 whose own set comes back as the identical instance.

@@ -2,40 +2,46 @@
  * Wraps a uc4 descriptor so it reports itself as nullable: c() always returns true, and the name
  * and toString gain a trailing "?". Element queries, e(), annotations and inline status are
  * forwarded to the wrapped descriptor. Equality and hashing also depend only on the wrapped
- * descriptor, so wrappers of equal descriptors are equal.
+ * descriptor, so wrappers of equal descriptors are equal. Wrapping does not read the elements: the
+ * set of element names is collected when it is first queried, unless the wrapped descriptor
+ * supplies a set of its own.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements uc4, c00 {
 
+    /**
+     * The set of a wrapped c00 itself, or else a read-only set that collects the names from the
+     * wrapped descriptor when it is first queried.
+     */
     public final Set elementNames;
     public final uc4 original;
     public final String serialName;
 
     /**
      * Example: a wrapped descriptor named Foo with elements a and b gives serialName Foo? and
-     * elementNames {a, b}; a null argument throws NullPointerException.
+     * elementNames {a, b}; a null argument throws NullPointerException. Neither f() nor g(int) is
+     * called here, so a descriptor whose elements are not settled yet can be wrapped, and a failure
+     * to read them shows up at the first query of elementNames.
      */
     public NullableSerialDescriptor(uc4 serialDescriptor) {
         if (serialDescriptor != null) {
             this.original = serialDescriptor;
             this.serialName = serialDescriptor.a() + "?";
-            // A c00 supplies its name set directly; otherwise the names are collected from g(0) up
-            // to g(f() - 1).
+            // A c00 supplies its name set directly; otherwise the names stay unread until the set
+            // is first queried.
             if (serialDescriptor instanceof c00) {
                 this.elementNames = ((c00) serialDescriptor).b();
                 return;
             }
-            Set<String> hashSet = new HashSet<>(serialDescriptor.f());
-            int f = serialDescriptor.f();
-            for (int i = 0; i < f; i++) {
-                hashSet.add(serialDescriptor.g(i));
-            }
-            this.elementNames = hashSet;
+            this.elementNames = new ElementNameSet(serialDescriptor);
             return;
         }
         throw null;
@@ -48,6 +54,8 @@
 
     @Override
     public final Set b() {
+        // Handing out the set does not collect the names yet; only querying it does. A wrapper
+        // around this one therefore leaves the elements unread as well.
         return this.elementNames;
     }
 
@@ -122,4 +130,51 @@
     public final String toString() {
         return this.original + "?";
     }
+
+    /**
+     * Read-only set of the element names g(0) up to g(f() - 1) of a descriptor. The descriptor is
+     * not asked for them until the set is first queried; from then on the collected names are kept
+     * and later changes to the descriptor are not picked up.
+     */
+    private static final class ElementNameSet extends AbstractSet<String> {
+
+        private final uc4 descriptor;
+        // Null until the names are collected. Volatile so that another thread only ever sees a
+        // completely filled set; two threads may both collect, which does no harm.
+        private volatile Set<String> names;
+
+        ElementNameSet(uc4 descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return names().contains(obj);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return names().iterator();
+        }
+
+        @Override
+        public int size() {
+            return names().size();
+        }
+
+        private Set<String> names() {
+            Set<String> collected = this.names;
+            if (collected == null) {
+                int f = this.descriptor.f();
+                Set<String> hashSet = new HashSet<>(f);
+                for (int i = 0; i < f; i++) {
+                    hashSet.add(this.descriptor.g(i));
+                }
+                // Stored only once complete, so a failure above leaves the next query to retry.
+                collected = Collections.unmodifiableSet(hashSet);
+                this.names = collected;
+            }
+            return collected;
+        }
+    }
 }
